When loading the user config, sending feedback or saving the config goes wrong, the result is a bare retCd of -1 and nothing else is recorded. A server error, a lost connection and an unreadable reply all look alike, and a successful reply with no body passes silently as null. Please leave a trace in the device log for each of these cases, saying which request it was and what happened: the HTTP status, or the exception. The values published to the screens must stay exactly as they are, and no feedback text or config content may be logged.

All three requests share one shape. A 2xx reply has its body put into a channel, while any other status and any onFailure build a new DataResult, set retCd to -1 and publish that. The status code and the Throwable are both in hand at that moment, yet neither is kept. The comment in the fetch callback even says that the Throwable is dropped. So the cause of the problem is simple: the detail exists inside the callback and is gone once the callback returns.

There is a third quiet case. A 2xx reply can have no body, for instance a 204, and then response.body() is null and the channel receives null. That is neither a usable result nor a -1, and an observer that expects an object may well stumble over it much later. A trace at the point of arrival is worth having, so I treat it as something to report, although its handling does not change.

One alternative is to carry the cause in the published value, through a different code or a message on DataResult. I don't want that. The feedback and settings view models take these channels straight from the repository, and screens probably compare retCd, so a new value could alter behaviour. The need here is diagnosis, and the log serves that without touching the contract. I use android.util.Log at warning level, since the app survives all of these cases but a developer should notice them.

The reporting rule is the same for the three requests, so it belongs in two small private helpers: one looks at a reply, the other takes a failure. Each callback then needs a single call at its start, with the name of the repository method as the label. Calling before anything is published also means that the trace is written even if an observer throws while setValue is running. An ordinary 2xx with a body stays quiet, so the log only grows when something is off.

Take sendFeedback answered with 503. At present feedbackResult gets retCd -1 and the log has nothing. Afterwards feedbackResult still gets retCd -1, and the log has "sendFeedback was answered with HTTP 503". Take fetchUserConfig answered with 204: userConfig receives null both before and after, but now the log says "fetchUserConfig was answered with HTTP 204 but no body".

The failure side has a trap. Android's Log leaves out the stack trace of an UnknownHostException, which is precisely what an offline phone tends to produce. If I passed the Throwable only as the last argument, the commonest failure could show up without its cause. So I put the exception into the message text as well and still hand it over for the trace. An offline fetch then reads "fetchUserConfig failed: java.net.UnknownHostException" followed by the exception's own message, and a parse error keeps its full stack.

I also have to be careful about what goes into the log. The feedback is text that a user wrote, and the config belongs to that user, so the helpers receive only a label plus the Response or the Throwable, never the request object. I leave the error body out as well, because a server may echo the submitted data in it. Two comments need attention: the one saying that the Throwable is dropped becomes false, and the one about observers of feedbackResult being unable to tell failures apart should say that the log can.

A test should pin down that the channels are unaffected: an error status and a failure each still publish one result with retCd -1, and an empty 2xx still publishes null. On top of that, it should expect one warning naming the request in each of those cases, and none for a 2xx with a body. Plain JVM tests need android.util.Log stubbed or set to return defaults, so whether the test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  * its latest value, so overlapping calls overwrite each other in the order they complete.
  */
 package app.source.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,8 @@
  * Holds feedback and user-config results; untyped DataResult is used where only retCd matters.
  */
 public class FeedbackRepository {
+    private static final String TAG = "FeedbackRepository";
+
     public MutableLiveData<DataResult> feedbackResult = new MutableLiveData<>();
     /**
      * Only fetchUserConfig writes here. saveUserConfig never does, so a newly saved config shows
@@ -54,6 +58,7 @@
         ApiClient.getInstance().getApi().getUserConfig().enqueue(new Callback<DataResult<UserConfigResponse>>() {
             @Override
             public void onResponse(Call<DataResult<UserConfigResponse>> call, Response<DataResult<UserConfigResponse>> response) {
+                logReply("fetchUserConfig", response);
                 if (response.isSuccessful()) {
                     userConfig.setValue(response.body());
                 } else {
@@ -65,8 +70,9 @@
 
             @Override
             public void onFailure(Call<DataResult<UserConfigResponse>> call, Throwable t) {
+                logFailure("fetchUserConfig", t);
                 // A transport or parse failure is published the same way as an HTTP error status,
-                // as retCd -1, and the Throwable is dropped.
+                // as retCd -1, and the Throwable goes only to the log.
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 userConfig.setValue(result);
@@ -80,6 +86,7 @@
         ApiClient.getInstance().getApi().sendFeedback(feedback.getType(), feedback).enqueue(new Callback<DataResult>() {
             @Override
             public void onResponse(Call<DataResult> call, Response<DataResult> response) {
+                logReply("sendFeedback", response);
                 if (response.isSuccessful()) {
                     feedbackResult.setValue(response.body());
                 } else {
@@ -92,8 +99,9 @@
 
             @Override
             public void onFailure(Call<DataResult> call, Throwable t) {
+                logFailure("sendFeedback", t);
                 // Observers of feedbackResult cannot tell this network failure apart from a
-                // non-2xx reply, because both carry only retCd -1.
+                // non-2xx reply, because both carry only retCd -1. Only the log separates them.
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 feedbackResult.setValue(result);
@@ -111,6 +119,7 @@
         ApiClient.getInstance().getApi().saveUserConfig(userConfig).enqueue(new Callback<DataResult>() {
             @Override
             public void onResponse(Call<DataResult> call, Response<DataResult> response) {
+                logReply("saveUserConfig", response);
                 // The 2xx body is forwarded without reading its retCd, so a rejection the server
                 // reports inside a 2xx reply reaches configSaveResult unchanged.
                 if (response.isSuccessful()) {
@@ -124,10 +133,33 @@
 
             @Override
             public void onFailure(Call<DataResult> call, Throwable t) {
+                logFailure("saveUserConfig", t);
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 configSaveResult.setValue(result);
             }
         });
     }
+
+    /**
+     * Warns about a reply whose published value does not explain itself: an error status, which
+     * becomes a bare retCd -1, or a 2xx without a body, which becomes null. Only the request name
+     * and the status are logged, never the feedback or the config.
+     */
+    private static void logReply(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + " was answered with HTTP " + response.code());
+        } else if (response.body() == null) {
+            Log.w(TAG, request + " was answered with HTTP " + response.code() + " but no body");
+        }
+    }
+
+    /**
+     * Warns about a call that ended without a usable reply, with the cause that retCd -1 hides.
+     */
+    private static void logFailure(String request, Throwable t) {
+        // The exception is repeated in the message because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on an offline device.
+        Log.w(TAG, request + " failed: " + t, t);
+    }
 }
